When an ad in the /ad answer has an explicit JSON null for "id", "type" or "image_url", it is not rejected. The value is turned into the four-letter text "null". That ad can reach the listener with a bogus id or type, or the text can be fetched as if it were an image address. A null value should fail the answer the same way a missing key already does.

Each ad object is read with `ad.getString(...)` for "id", "type" and "image_url". The comment above that line says a missing key throws `JSONException` and fails the whole answer. That is true. But on Android, org.json's `getString` does not reject a key that is present with the value JSON null. It coerces the stored null sentinel to a string and returns "null". So a null value gets past the check that the comment promises, while an absent key does not.

Here are two example answers. First, `[{"id":null,"type":"banner","image_url":"https://…/a.png"}]`. Today this parses to an `AdInfo` whose id is "null". The image downloads, and the listener receives one ad carrying that fake id. Second, `[{"id":"7","type":"banner","image_url":null}]`. Today this yields an IMAGE_URL of "null", and the download loop calls `ApiRequest.get("null")`. That probably fails as a malformed address and aborts the batch with a log line that blames the network, not the data. With the fix, both answers throw `JSONException` inside `parse`. The existing catch logs "広告の取得に失敗しました" and returns, and the listener is never called. That is the same outcome as when a key is missing.

I want a null value to behave exactly like a missing key, so I keep the existing all-or-nothing policy. The code suggests another option: skip only the offending ad. I don't take it, because it would change the array length the caller sees and would contradict the documented rule that one bad ad fails the whole answer. I also don't want to replace `getString` with a bare `isNull` test. `isNull` is true for a missing key too, so using it alone would change the exception message for the case that already works. Instead, a small private helper first calls `getString`, which keeps today's exception for an absent key. It then throws its own `JSONException` only when `isNull` reports the present value as null. Numbers keep being coerced to strings exactly as now, so a numeric id still works.

Only two places change. The constructor call in `parse` uses the helper for all three fields, and its comment is reworded to cover both missing keys and nulls. The helper sits after `parse`. The header comment still holds, since a null value is a JSON failure. Callers compile unchanged: the listener signature and the `showAd` arguments stay the same. The one difference a caller notices is that an answer containing a null field now produces no callback instead of ads holding "null".

A test should pin down several cases. A null value for each of the three keys makes `parse` throw. An absent key still throws as before. A numeric id such as `{"id":5,...}` still parses to "5". A body that is empty or only whitespace still returns null, and "[]" still returns an empty array.

@@ -80,10 +80,24 @@
         AdInfo[] infoArray = new AdInfo[array.length()];
         for (int i = 0; i < infoArray.length; i++) {
             JSONObject ad = array.getJSONObject(i);
-            // getString throws JSONException when a key is missing, which fails the whole answer,
-            // not just that ad.
-            infoArray[i] = new AdInfo(ad.getString("id"), ad.getString("type"), ad.getString("image_url"));
+            // A missing key or an explicit JSON null throws JSONException, which fails the whole
+            // answer, not just that ad.
+            infoArray[i] = new AdInfo(getNonNullString(ad, "id"), getNonNullString(ad, "type"),
+                    getNonNullString(ad, "image_url"));
         }
         return infoArray;
     }
+
+    /**
+     * getString と同じく値を読みますが、JSON の null も値なしとして扱います。
+     * Android の org.json の getString は null を文字列 "null" に変えて返すためです。
+     */
+    private static String getNonNullString(JSONObject ad, String name) throws JSONException {
+        // getString keeps its own exception for a missing key; only a present null is checked here.
+        String value = ad.getString(name);
+        if (ad.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return value;
+    }
 }
